When ReplayFlowCollector receives a value that does not fit its index, the failure does not say which index was involved. A null value fails with a NullPointerException, although the comment promises ClassCastException. Every mismatch, null included, should fail with a ClassCastException that names the index, the expected type and the received type, still before any action runs, so that wiring mistakes are easy to trace.

The collector accepts `Any?` and relies on the cast at the top of the selected branch to reject a wrong value. That cast knows nothing about `index`, so its message only mentions the two classes. One class serves several event types, so the index is the first thing I want when a collector has been constructed with the wrong number. The comment above the `when` is also inaccurate for null: in current Kotlin on the JVM, an unsafe cast of null to a non-null type throws NullPointerException, not ClassCastException.

Take index 0. If a `NavigateEvent` arrives, `value as NavigateBackEvent` throws a ClassCastException whose message does not contain the index. If null arrives, the same line throws a NullPointerException. With the new check, the first case gives a ClassCastException reading "Index 0 expects", then the class name of `NavigateBackEvent`, then "but got" and the class name of `NavigateEvent`. The null case gives the same exception type, and its message ends in "but got null". A real `NavigateBackEvent` passes the check and reaches its branch as before.

I put the check in one private function that runs before the `when`. Using `as?` and skipping the value would be shorter, but it would turn a wiring mistake into an event that silently does nothing. Catching ClassCastException around the whole `when` is worse, because it would also relabel cast failures that come from the actions or from the downstream `emit`. Rewriting each cast with its own message would repeat the same text in every branch. The cost of my choice is that the mapping from index to type now exists twice. I accept that because the casts stay in place: if the two ever disagree, the value is still rejected and not mishandled.

The type test has to accept exactly what the casts accept. `isInstance` returns true for subclasses and false for null, which matches a cast to a non-null type. The `else` entry keeps `ExportReplayEvent` as the expected type for every index outside 0 to 4, so I am not narrowing which indices are allowed. I use the full class name from `java.name` because a simple name is empty for anonymous classes and can be ambiguous for nested ones. The comment has to change as well, so that it covers null and describes the message.

A caller can notice two things: the new message text, and the different exception type for null. Any code that catches NullPointerException from this collector would need adjusting, though that seems unlikely. A test should send a mismatched event and a null for each index from 0 to 4 and for one index beyond them. It should assert a ClassCastException that mentions the index, and check that nothing was emitted downstream. It should also send a matching event and check that Unit is still emitted.

@@ -21,8 +21,10 @@
 ) : j_2 {
     // Each index handles one event type and then emits Unit downstream.
     override suspend fun a(value: Any?) {
-        // If the value's type does not match the index, its cast throws ClassCastException before
-        // any action runs or Unit is emitted.
+        // A value that does not match the index, null included, is rejected here with a
+        // ClassCastException naming the index and both types, before any action runs or Unit is
+        // emitted.
+        checkEventType(value)
         when (index) {
             0 -> {
                 val n = value as NavigateBackEvent
@@ -75,4 +77,24 @@
             }
         }
     }
+
+    // Accepts the same values as the casts in the branches above, so both must list the same type
+    // for each index.
+    private fun checkEventType(value: Any?) {
+        val expected = when (index) {
+            0 -> NavigateBackEvent::class
+            1 -> MembershipState::class
+            2 -> ClearReservationsEvent::class
+            3 -> NavigateEvent::class
+            4 -> AddressSource::class
+            else -> ExportReplayEvent::class
+        }
+        // isInstance is false for null, so null is reported like any other mismatch.
+        if (!expected.isInstance(value)) {
+            val actualName = value?.javaClass?.name
+            throw ClassCastException(
+                "Index $index expects ${expected.java.name} but got $actualName"
+            )
+        }
+    }
 }
